Simplify how due-break alerts are built in DueBreaksAlertsCalculator.createAlerts. Today the method first wraps every running shift in an intermediate list and exits early when that list is empty. It then folds over the list with a mutable set that every step has to hand back, and the alert itself sits several levels deep. The same break start time is also read again for each use. This makes a short rule hard to follow and easy to break. The method should read as one direct pass from shifts to alerts. The returned alerts, their order and the removal of equal items must stay exactly as they are.

The rule in createAlerts is small: for each running shift, take its forecasted breaks, keep those whose start matches a BREAK_IN interval, and turn each into a BreaksAlertItem. The code takes more steps than that rule needs. It maps runningShifts into a list of EmployeeBreaks, checks that list for emptiness, then folds over it with a MutableSet as the accumulator. Inside the fold it copies employee, breaks and position into locals, and a nested forEach adds items to the set as a side effect.

The fold is the most awkward part. A fold is useful when each step computes a new value from the previous one, but here every step mutates the same set and returns it. The trailing acc exists only to satisfy the lambda's return type. What the code really does is produce zero or more items per shift and gather them in one collection, which is what flatMapTo from the standard library expresses. With mutableSetOf<LiveShiftAlertItem>() as its destination, the set is still shared across all shifts, so an item equal to an earlier one is still dropped, even when the two come from different shifts.

The destination matters, and it is the reason I do not use a plain flatMap. That would return a list, and equal items would survive into the result. Adding distinct() afterwards would work, but it builds a second collection for something the destination set already does. Keeping mutableSetOf also keeps insertion order, because the standard library's mutable set preserves it. The final sortedByDescending is stable, so two different alerts with the same startDateTime still come out in the order in which their shifts and breaks were visited.

Within a shift, mapNotNull replaces the nested forEach and the range != null block. When findAlertInterval returns null, the lambda returns null for that break and no item is produced. Otherwise the item is the lambda's last expression. This removes the acc.add wrapper and two levels of nesting, so the arguments of LiveShiftAlertItem.of are easier to read. The comment about a null range stays correct where it stands, because it still precedes the lookup it explains.

The early return can go as well. The comment above it already concedes that it only skips a fold that would produce nothing. With no running shifts, flatMapTo leaves the set empty and sortedByDescending turns it into an empty list, which is what the early return gives today. Keeping a special case with the same outcome as the general path only adds a branch to check. The comment about the fold accumulator has to change too, since there is no longer an accumulator to thread through.

I keep EmployeeBreaks.of instead of reading shift.forecastedBreaks and shift.shiftPosition straight into the alert. The factory may normalise what it is given, and I would have to check that before bypassing it. Building the EmployeeBreaks inside the per-shift lambda is enough to remove the intermediate list. It does mean that each one is created just before its shift's alerts and no longer up front for all shifts. That would matter only if the factory or the alert code had side effects or threw, which is probably not the case.

The start time deserves one name. The present code reads it.parseStartTime for the interval lookup, again for generateAlertInfo and a third time for startDateTime. Holding it in startTime makes it plain that all three uses concern the same moment. The property's name suggests that it may parse on each access, in which case this also saves some work, but clarity is reason enough. The end time is used only once, so it stays inline, and so does the generated info, which goes straight into listOf.

As an example, take one shift with breaks at 12:30 and 16:00 and a second shift with a break at 14:00, where only 12:30 and 14:00 fall in a BREAK_IN interval. The present fold adds the 12:30 item, skips 16:00, adds the 14:00 item, and the sort returns 14:00, then 12:30. In the new form the first shift yields a list with the 12:30 item, the second yields one with the 14:00 item, both land in the set, and the sort again returns 14:00, then 12:30.

LiveShiftAlertsObservable calls createAlerts with its live shifts and alert settings, and neither the signature nor the result changes for it. Tests should pin down the behaviour that a careless simplification would lose: an empty shift list gives an empty list, a break outside every interval gives no alert, and equal items from two shifts appear once. They should also check descending order across shifts and that distinct alerts with the same start time keep the order in which they were visited.

@@ -33,46 +33,32 @@
         runningShifts: List<LiveShift>,
         settings: LiveShiftAlertsSettings
     ): List<LiveShiftAlertItem> {
-        val employeeBreaks = runningShifts.map {
-            EmployeeBreaks.of(
-                it.employee,
-                it.forecastedBreaks,
-                it.shiftPosition
+        // The alerts of all shifts are collected in one mutable set, so an item
+        // equal to one already added is kept only once.
+        val alerts = runningShifts.flatMapTo(mutableSetOf<LiveShiftAlertItem>()) { shift ->
+            val employeeBreaks = EmployeeBreaks.of(
+                shift.employee,
+                shift.forecastedBreaks,
+                shift.shiftPosition
             )
-        }
-
-        // The list is empty only when runningShifts is empty, so this early return skips the fold
-        // in the one case where it would produce nothing anyway.
-        if (employeeBreaks.isEmpty()) return emptyList()
-
-        // A mutable set is the fold accumulator and is threaded through every shift, so an item
-        // equal to one already added is kept only once.
-        val alerts = employeeBreaks.fold(mutableSetOf<LiveShiftAlertItem>()) { acc, breaks ->
-            val employee = breaks.employee
-            val employeeBreaksList = breaks.breaks
-            val position = breaks.position
-            employeeBreaksList.forEach {
+            employeeBreaks.breaks.mapNotNull {
+                val startTime = it.parseStartTime
                 // A null range means the break start lies in no BREAK_IN interval from the
                 // settings, so that break yields no alert.
-                val range = findAlertInterval(settings, it.parseStartTime, AlertType.BREAK_IN)
-                if (range != null) {
-                    val info = dueAlertInfoGenerator.generateAlertInfo(it.parseStartTime)
-                    // The alert spans the forecasted break's parsed start and end, and takes the
-                    // matched interval's colour and the break category's icon when present.
-                    acc.add(
-                        LiveShiftAlertItem.of<BreaksAlertItem>(
-                            employee = employee,
-                            info = listOf(info),
-                            viewColor = range.color ?: "",
-                            position = position,
-                            startDateTime = it.parseStartTime,
-                            endDateTime = it.parseEndTime,
-                            icon = it.category?.alertsBreakIconRes
-                        )
-                    )
-                }
+                val range = findAlertInterval(settings, startTime, AlertType.BREAK_IN)
+                    ?: return@mapNotNull null
+                // The alert spans the forecasted break's parsed start and end, and takes the
+                // matched interval's colour and the break category's icon when present.
+                LiveShiftAlertItem.of<BreaksAlertItem>(
+                    employee = employeeBreaks.employee,
+                    info = listOf(dueAlertInfoGenerator.generateAlertInfo(startTime)),
+                    viewColor = range.color ?: "",
+                    position = employeeBreaks.position,
+                    startDateTime = startTime,
+                    endDateTime = it.parseEndTime,
+                    icon = it.category?.alertsBreakIconRes
+                )
             }
-            acc
         }
         // Orders by start time, latest first. For example, breaks due at 14:00 and 12:30 come out
         // as 14:00, then 12:30.
